The trip legend's two page indicators are only decoration: tapping them does nothing, so the second page can be reached only by swiping, which many users never try. The indicators also update only after the first page change, so until then they show whatever the layout gives them rather than the actual page. Tapping an indicator should open its page, the indicators should be correct from the moment the legend is inflated, and the trip screen should be able to open the legend directly on a chosen page. The existing show() must keep behaving exactly as it does now.

The legend is a `ViewPager` with two pages and two `ImageView` indicators. The only link between pager and indicators is the `onPageSelected` callback, which paints the indicator for the selected position dark green and the other one white. Nothing runs in the other direction: the indicators have no click handling. A user who does not think of swiping sees two dots that do nothing when tapped.

There is a second gap in the same callback. `ViewPager` does not call `onPageSelected` for the page it shows first after an adapter is set, so right after `onFinishInflate` the indicators carry whatever drawables the layout probably assigns to them. If the layout and the pager's first page ever disagree, the legend shows the wrong page as current until the user swipes once. The indicator logic should run once for `pager.getCurrentItem()` at the end of inflation.

Both needs, the callback and the initial sync, use the same painting code, so I move the two `setImageDrawable` lines into a private `updateIndicators(int position)` and call it from `onPageSelected` and from the end of `onFinishInflate`. The comment that explains the colour rule moves with the code onto the new method, and stays true because the ternaries do not change: position 0 makes the left indicator dark green and the right white, and position 1 does the opposite.

For tapping, I give `indicatorLeft` a click listener that calls `pager.setCurrentItem(0, true)` and `indicatorRight` one that calls `pager.setCurrentItem(1, true)`. The smooth scroll matters, because the user should see the page slide as if swiped, and the change then comes back through `onPageSelected`, so the indicators are updated by the existing path rather than by extra code in the listener. Tapping the indicator of the page already shown calls `setCurrentItem` with the current item; the pager does not report a selection then, and nothing needs to be painted because the indicators are already right. The listener is a `View.OnClickListener`, so `android.view.View` becomes an import.

The third piece is for callers. The trip screen calls `legend.show()` and `legend.hide()` today. I keep `show()` exactly as it is and add `show(int page)`, which first selects the requested page without animation and then calls `show()`. Selecting without a smooth scroll is right here because the view is about to fade in; a slide playing underneath the fade would look like a glitch. Because the selection goes through `setCurrentItem`, a real change of page again reaches `onPageSelected` and the indicators follow.

I considered a separate setter for the page instead of an overload of `show`, but the only moment a caller cares about the page is when opening the legend, and bundling it keeps the trip screen to one call. I also considered hard-coding the check to 0 and 1 like the indicators do, but the bound is better taken from `pager.getAdapter().getCount()`, so the guard stays correct for whatever the adapter reports. A page outside that range is ignored and the legend opens on its current page; `show(int)` never throws for a bad index, which matches how forgiving `show()` is.

Some edge cases. `show(int)` relies on the views being bound, as `show()` relies on the view being inflated, and it is only meant to be called after `onFinishInflate`, as the trip screen already does for the plain calls. The `hasHide` flag is untouched: `show(int)` ends in `show()`, which sets it to false after starting the fade-in, so `onAnimationStart` still makes the view `VISIBLE` and `onAnimationEnd` still leaves it alone. A `show(1)` during a running fade-out simply switches page and starts the fade-in, the same as `show()` would.

Two examples. Today, with the pager on page 0 and a user tapping the right indicator, nothing happens and both indicators stay as they were. With the new lines the tap calls `setCurrentItem(1, true)`, the pager slides to the second page, `onPageSelected(1)` fires, and the left indicator becomes white while the right becomes dark green. Second, the trip screen calling `legend.show(1)` while the pager is on page 0 switches to page 1 immediately, paints right dark green and left white, and starts the `alpha_show` animation; `legend.show(5)` with two pages leaves page 0 in place and behaves exactly like `legend.show()`.

Nothing else in the file has to change. The offscreen page limit of 2 still keeps both pages instantiated, so a tap-triggered jump never inflates a page either. The existing `show()` and `hide()` calls from the trip screen compile and behave as before, and the view binder's cast to `LegendView` is unaffected.

A test should pin down that after inflation the indicators match `getCurrentItem()` without any swipe, that a click on each indicator selects its page and repaints both indicators, that `show(1)` lands on page 1 with `hasHide` false and the view visible once the animation starts, and that an out-of-range page leaves the current item unchanged while still fading the legend in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the current page dark green. Position 0 makes the left indicator dark
-                // green and the right one white; position 1 does the opposite.
-                indicatorLeft.setImageDrawable(position == 0 ? getResources().getDrawable(R.drawable.indicator_dark_green) : getResources().getDrawable(R.drawable.indicator_white));
-                indicatorRight.setImageDrawable(position == 1 ? getResources().getDrawable(R.drawable.indicator_dark_green) : getResources().getDrawable(R.drawable.indicator_white));
+                updateIndicators(position);
             }
 
             @Override
@@ -65,11 +63,40 @@
         // With only two pages, a limit of 2 keeps both pages instantiated, so swiping never
         // inflates a legend again.
         pager.setOffscreenPageLimit(2);
+
+        // Tapping an indicator jumps to the page it stands for, so the legend can be browsed
+        // without swiping. The indicators are then repainted by onPageSelected.
+        indicatorLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(0, true);
+            }
+        });
+        indicatorRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(1, true);
+            }
+        });
+
+        // onPageSelected is not called for the page shown first, so the indicators are set here.
+        updateIndicators(pager.getCurrentItem());
     }
 
     public void show() {
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show));
         hasHide = false;
+    }
+
+    /**
+     * Shows the legend opened on the given page. A page outside the adapter's range is ignored
+     * and the legend opens on its current page.
+     */
+    public void show(int page) {
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+        show();
     }
 
     public void hide() {
@@ -98,4 +125,13 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Marks the current page dark green. Position 0 makes the left indicator dark green and the
+     * right one white; position 1 does the opposite.
+     */
+    private void updateIndicators(int position) {
+        indicatorLeft.setImageDrawable(position == 0 ? getResources().getDrawable(R.drawable.indicator_dark_green) : getResources().getDrawable(R.drawable.indicator_white));
+        indicatorRight.setImageDrawable(position == 1 ? getResources().getDrawable(R.drawable.indicator_dark_green) : getResources().getDrawable(R.drawable.indicator_white));
+    }
 }
